The channel-pack menu of the My Guide add screen can only be driven by a click or by the mediator's update flag. Asking it from code to select a pack, redraw one row or refresh does nothing, silently. When the pack list changes, the menu keeps showing the old packs.

Make all three requests work. A selection made from code behaves like a click but does not notify the mediator. A refresh shows the current packs and keeps the selected one; if that pack is gone, the first is selected and the mediator is told. Positions outside the list, including one arriving with the update flag, are ignored.

The menu class overrides setCurrent, update and refresh, and all three bodies are empty. Someone holding the menu can call any of them, get no error, and see no effect. The only working ways in are onClickItem and the observer on the mediator's update flag. That leaves a real gap: once initialize has run, nothing in these entry points takes a changed pack list into account, and nothing lets other code move the selection.

The nearest thing to a programmatic selection is the observer, and it shows why a proper one is worth having. It sets fromLiveData to true, reads myGuideSelectedPos, indexes items with it and calls onClickItem. That method then looks at the field to decide whether to notify the mediator, and clears it again. So a click handler is being told through a mutable field that it is not handling a click. The field is correct only as long as every caller sets it just before the call and nothing fails in between.

I want that decision to travel as an argument instead. The body of onClickItem becomes a private selectPack that takes the position, the item and whether the user made the choice. onClickItem passes true, so a click does what it does today in the same order: clear flags, mark, redraw, remember the position, notify, centre. setCurrent passes false, and the observer simply calls setCurrent. The field then has no purpose and goes away, along with the comment that explains it.

Having setCurrent set fromLiveData and call onClickItem, as the observer does, would be shorter. I decide against it because it gives the field a second writer and keeps the fragile ordering. It would also leave the header comment talking about selections that come from the flag, when the real distinction is between clicks and everything else.

The observer also has a bounds problem. It evaluates items!![position] with whatever myGuideSelectedPos holds. With three packs and a selected position of 3, that throws an index out of bounds exception after fromLiveData has already become true. With setCurrent, getOrNull(3) gives null, selectPack is not called and the previous selection stays. With position 1 and three packs the outcome matches today's: the second pack is marked, the two rows involved are redrawn, the mediator is not notified and the row is centred. The flag is still written back to false before any of this, so an ignored position does not leave it pending.

This matters more once refresh exists, because the list can then shrink while the shared view model still remembers an older position. Ignoring a stale index is the mildest response. Clamping it to the last pack would pick something nobody asked for.

For refresh, calling initialize again is the tempting shortcut. It ends by selecting index 0, though, so a user on the third pack would be thrown back to the first on every refresh. It would also go through setObservable again and build another layout manager for no benefit. What refresh needs is the loading half of initialize: saveItems, a filled adapter, the visible width calculation and reset. To share that, I split the adapter creation out of initializeRecyclerView into createAdapter and move the non-empty check around getVisibleItemsWithinRecyclerViewWidth into measureVisibleItems. initialize still attaches the adapter first and the layout manager second.

I build a new adapter on refresh rather than calling addItems on the existing one. Today addItems is only called here on a freshly created adapter, and its name suggests that it probably appends. Relying on it to replace the contents could show every pack twice. A new adapter costs the scroll position, which refresh has to restore anyway.

The selection has to be matched by id, because the reloaded list may hold different objects and a different order. Suppose the packs have ids 11, 12 and 13 and 12 is selected at index 1. If the list becomes 10, 11, 12, 13, refresh does nothing today. With the new body the lookup gives 2, setDefault(2) marks the new object for pack 12, and the mediator hears nothing because the selected pack is the same. If the list becomes 11 and 13, the lookup gives -1, index 0 is selected and the mediator is notified. I do the lookup in refresh itself because getCurrentPosition cannot distinguish a missing pack from the last one, and I leave its result alone for whoever relies on it.

Notifying in that fallback case is deliberate. The mediator is spared when it started the change; here the menu is the one switching packs, so the content beside it should follow. When no pack was selected before, for example because the menu was initialised with an empty list, refresh picks the first pack quietly, just as initialize does. How the other side reacts to FROM_MENU still has to be checked, but it is the same constant a click sends.

An empty list needs its own answer. After the reload refresh returns early, with current still holding the old pack. Clearing it is not possible for a lateinit property, and keeping it has a benefit: if the pack returns at a later refresh, it is found by id and selected again.

Centring after a refresh is a matter of timing. The new adapter has no laid-out rows when refresh returns, so centring at once could work on nothing. I scroll the recycler view to the selected position first, and post the centring so that it runs after the layout pass. The rows themselves need no redraw call, since the flags are set before they are first bound.

update becomes the redraw of a single row, without touching the selection. It checks that the adapter exists and that the position lies within items. notifyItemsChanged can then call it for the old and the new row, which means setCurrent does not fail on an uninitialised adapter when there is no recycler view. MyGuideAddParentFragment holds the menu and ManageContent constructs it without arguments; neither is affected, as the constructor and all overridden signatures stay. Any place that already calls one of the three empty methods will now see an effect, so those calls should be looked at.

The tests should pin down the differences between the ways in. A click notifies the mediator exactly once, while setCurrent and the update flag never do. An out-of-range position, both negative and equal to the size, leaves the selection as it was. For refresh I would cover a moved pack, a removed pack, an emptied list and a list that fills after starting empty, checking the selected id and whether the mediator was told in each case.

@@ -2,9 +2,11 @@
  * Manages the horizontal channel-pack menu of MyGuideAddActivity, casting its context to that
  * activity to reach the mediator and shared view model, so it only works inside it. initialize
  * registers the live-data observer, loads the pack list, builds the adapter and selects the first
- * pack. A selection, by click or by the mediator's update flag, clears every isSelected flag,
- * marks the new pack, redraws the old and new rows and centres the new one. Only selections that
- * did not come from the flag notify the mediator, so it is not told of a change it started.
+ * pack. A selection, by click, by the mediator's update flag or by setCurrent, clears every
+ * isSelected flag, marks the new pack, redraws the old and new rows and centres the new one. Of
+ * these only a click notifies the mediator, so it is not told of a change it started. refresh
+ * loads the pack list again and keeps the selected pack; when that pack is gone it selects the
+ * first one and notifies the mediator, because the menu made that change itself.
  */
 package be.misafen.epg.presentation.ui.menu
 
@@ -23,22 +25,16 @@
     lateinit var fragment: Fragment
     lateinit var myGuideChannelAdapter: MyGuideChannelPackAdapter
     private lateinit var current: WrapperChannelPackDetails
-    private var fromLiveData = false
-
-    /**
-     * A true value is consumed by writing false back, which the check above ignores. fromLiveData
-     * is set before onClickItem so that call skips notifying the mediator and then clears it.
-     * myGuideSelectedPos must index into items.
+
+    /**
+     * A true value is consumed by writing false back, which the check below ignores. setCurrent
+     * does not notify the mediator, and it ignores a myGuideSelectedPos outside items.
      */
     private val observesUpdateLiveData = Observer<Boolean> {
         if (it) {
             (context as MyGuideAddActivity).myGuideChannelMediator.updateMenuLiveData.value =
                 (false)
-            fromLiveData = true
-            val position =
-                (context as MyGuideAddActivity).sharingDataViewModel.myGuideSelectedPos
-            val item = items!![position]
-            onClickItem(position, item)
+            setCurrent((context as MyGuideAddActivity).sharingDataViewModel.myGuideSelectedPos)
         }
     }
 
@@ -47,11 +43,7 @@
         setObservable()
         saveItems()
         initializeRecyclerView()
-        items?.let {
-            if (it.isNotEmpty()) {
-                getVisibleItemsWithinRecyclerViewWidth(0)
-            }
-        }
+        measureVisibleItems()
         reset()
         // Selects the first entry by default when there is one.
         if (!items.isNullOrEmpty()) setDefault(0)
@@ -73,19 +65,30 @@
      * The adapter is created only when recyclerView is set, and items must already be loaded
      * because it is force-unwrapped.
      */
-    private fun initializeRecyclerView() {
+    private fun createAdapter() {
         recyclerView?.apply {
             myGuideChannelAdapter = MyGuideChannelPackAdapter(context, fragment)
             myGuideChannelAdapter.addItems(items!!)
             this@apply.adapter = myGuideChannelAdapter
+        }
+    }
+
+    private fun measureVisibleItems() {
+        if (!items.isNullOrEmpty()) getVisibleItemsWithinRecyclerViewWidth(0)
+    }
+
+    private fun initializeRecyclerView() {
+        createAdapter()
+        recyclerView?.apply {
             mLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             layoutManager = mLayoutManager
         }
     }
 
     /**
-     * Because previousPosition starts at the default index, a later click on that same index
-     * redraws no rows.
+     * Marks a pack without redrawing, for an adapter whose rows are not drawn yet. Because
+     * previousPosition starts at the given index, a later click on that same index redraws no
+     * rows.
      */
     private fun setDefault(position: Int) {
         previousPosition = position
@@ -94,6 +97,14 @@
     }
 
     override fun onClickItem(position: Int, item: WrapperChannelPackDetails) {
+        selectPack(position, item, true)
+    }
+
+    /**
+     * The one path for every selection on drawn rows. byUser is true for a click, the only case
+     * in which the mediator does not know of the change yet.
+     */
+    private fun selectPack(position: Int, item: WrapperChannelPackDetails, byUser: Boolean) {
         reset()
 
         setItem(item)
@@ -102,15 +113,15 @@
 
         updatePreviousPosition(position)
 
-        if (!fromLiveData) {
-            (context as MyGuideAddActivity).myGuideChannelMediator.notifyObserver(
-                SelectedFragmentMediator.FROM_MENU
-            )
-        } else {
-            fromLiveData = false
-        }
+        if (byUser) notifyMediator()
 
         scrollItemToCenter(position)
+    }
+
+    private fun notifyMediator() {
+        (context as MyGuideAddActivity).myGuideChannelMediator.notifyObserver(
+            SelectedFragmentMediator.FROM_MENU
+        )
     }
 
 
@@ -120,8 +131,8 @@
      */
     private fun notifyItemsChanged(position: Int) {
         if (previousPosition != position) {
-            myGuideChannelAdapter.notifyItemChanged(previousPosition)
-            myGuideChannelAdapter.notifyItemChanged(position)
+            update(previousPosition)
+            update(position)
         }
     }
 
@@ -151,8 +162,12 @@
         return position
     }
 
+    /**
+     * Selects a pack from code: the same result as a click, without notifying the mediator. A
+     * position outside items leaves the selection as it is.
+     */
     override fun setCurrent(position: Int) {
-
+        items?.getOrNull(position)?.let { selectPack(position, it, false) }
     }
 
     override fun reset() {
@@ -166,11 +181,42 @@
         item.isSelected = true
     }
 
+    /**
+     * Redraws one row and leaves the selection alone. Without an adapter, or for a position
+     * outside items, there is nothing to redraw.
+     */
     override fun update(position: Int) {
-
-    }
-
+        if (::myGuideChannelAdapter.isInitialized && items?.getOrNull(position) != null) {
+            myGuideChannelAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * The selected pack is looked up by id here because getCurrentPosition cannot tell a missing
+     * pack from the last one. With an empty list current keeps the old pack, so a later refresh
+     * can find it again.
+     */
     override fun refresh() {
-
+        val hadSelection = ::current.isInitialized
+        saveItems()
+        createAdapter()
+        measureVisibleItems()
+        reset()
+        if (items.isNullOrEmpty()) return
+
+        val kept = if (hadSelection) items!!.indexOfFirst { it.id == current.id } else -1
+        setDefault(maxOf(kept, 0))
+        if (hadSelection && kept < 0) notifyMediator()
+        showSelected()
+    }
+
+    /**
+     * The rows of a new adapter are not laid out yet, so centring waits for the layout pass.
+     */
+    private fun showSelected() {
+        recyclerView?.apply {
+            scrollToPosition(previousPosition)
+            post { scrollItemToCenter(previousPosition) }
+        }
     }
 }
